The prevention-conflict settings screen saves whatever is typed into its four delay-day fields, as long as each one is not empty. Text such as "abc", "-3" or "1.5" goes straight to the server. After loading, a nonzero value leaves its checkbox in whatever state the layout gave it, so the checkbox can disagree with its editable field.

Wanted behaviour:
- Saving is blocked unless every field holds a whole number of zero or more.
- Each rejected field gets its own toast.
- The values are sent as clean numbers.
- After loading, every checkbox matches whether its rule is on.

The screen holds four rules: mating, abortion, postpartum and prenatal delay days. Each rule has a CheckBox and an EditText. On load, `setDataShow` writes each value into its field by appending "". It then handles only the zero case, where it clears both focusable flags and unchecks the box. Nothing is done for nonzero values. The comment there says so openly: the field stays editable and the checkbox keeps its layout state. If the layout starts a box unchecked, a rule with a value of 5 shows an unchecked box next to a field the user can type into. That contradicts the meaning of the box. `setChangeView` treats unchecked as "locked at 0", so the screen shows the opposite of the truth.

Validation is the larger gap. `isNUll` walks the four fields in order and shows the matching toast for the first one `utils.isNull` rejects. It returns true only then. `getUpdateData` then posts `getText().toString()` of each field. Its own comment admits the fields are only checked for being non-empty, not for being numbers.

So "abc" in the mating field passes `isNUll` and is posted as "abc". The same happens with "-3", "1.5" or a value too long for an int. The server then either rejects the whole save with an error the screen does not explain, or stores nonsense. The fix belongs on this screen, because only this screen knows which field is wrong and has a message naming it.

The four rules are handled by four copies of the same code in `setDataShow`, `onClick` and `isNUll`. Adding a numeric check to each copy of `isNUll` would double its branches. Adding checkbox syncing to `setDataShow` would add four more blocks. Instead I want the four rules as data. Two arrays built in `afterViews` hold the checkboxes and fields in display order, and two string arrays hold the messages for the same indices. The existing "请填写…延后天数" texts move unchanged into `EMPTY_TIPS`. `INVALID_TIPS` gets one message per rule saying the value must be a whole number not below 0. AndroidAnnotations injects the `@ViewById` fields before the after-views hook runs, so filling the arrays at the top of `afterViews` sees real views.

For the field state I introduce one helper, `setFieldEnabled(cb, et, enabled)`. It sets both focusable flags and the checked state together, so the box and the field cannot disagree. `setDataShow` then goes through a small `showDay` for each rule. `showDay` writes the text and enables the field exactly when the value is not zero. I keep four explicit calls there rather than collecting the values into a numeric array. The file only shows that the getters compare with `== 0` and concatenate with "". It does not show their exact numeric type, and passing `getX() + ""` and `getX() == 0` straight through compiles for any of them.

`setChangeView` keeps its existing behaviour. Checking makes the field editable and empties it; unchecking locks it and writes "0". It now uses the helper. The helper also sets the box to the state it already has, which is harmless.

`onClick` becomes a loop that finds the clicked view in `checkBoxes` and passes the box and field at the same index. This keeps the "match by view identity" idea without four branches.

Validation gets a `parseDay(String)` helper. It trims the text, runs `Integer.parseInt` and returns -1 for a `NumberFormatException` or a negative result. `isNUll` then loops over the fields. For each field it first checks the trimmed text with `utils.isNull` and shows the empty-field toast for that index. If the text is not empty but `parseDay` returns below zero, it shows the invalid-value toast instead. It still stops at the first problem and returns true, and returns false only when all four are valid. I keep the method name and its true-means-problem contract, because `btAdd` depends on that shape. I also update its doc comment, since it no longer checks only emptiness.

The sending side changes in two ways. The values posted should be the parsed numbers, so " 07" goes out as "7", not as the raw text. The values should also be the ones that were just validated. Today `getUpdateData` reads the EditTexts from the `@Background` thread, after `btAdd` has already run `isNUll` on the UI thread. That means it reads views off the main thread and can in principle see different text from what passed the check. I make `getUpdateData` take the four strings as parameters, which AndroidAnnotations supports for background methods. `btAdd` builds them with a small `dayText` helper right after `isNUll` passes. The values sent are then exactly the validated ones. `getUpdateData` is package-private and called only from `btAdd`, so changing its parameters stays inside this file. The protocol is unchanged: `postupdateEpidemicSet` still receives four strings in the same order, now always plain decimal integers.

Two examples. Suppose the user types "abc" in the mating field and valid numbers elsewhere. Today `isNUll` returns false, `getUpdateData` posts "abc" as the first argument, and on a success response the screen toasts "保存成功" and closes with result 1001. With the new lines, `parseDay("abc")` returns -1. `isNUll` shows `INVALID_TIPS[0]` and returns true, and nothing is posted. For a second case, load a body where `getMatinglastday()` is 5 and `getPrenatalday()` is 0. Today the first field shows "5" and stays editable while its box keeps the layout state, and the fourth field shows "0", locked and unchecked. With the new lines the first box is explicitly checked and the field editable, and the fourth is unchanged in effect.

Edge cases. A field containing only spaces now trims to empty and gets the "请填写…" toast. Before, it probably passed, depending on how `utils.isNull` treats whitespace, and then failed on the server. "+5" parses to 5 and is sent as "5", which is acceptable. A value too large for an int throws inside `parseInt` and is rejected as invalid, not overflowed. A checked box whose field the user sets to "0" is accepted. That matches today: zero is a legal day count, and the next load simply shows the rule as off.

I deliberately add no upper limit on the number of days. Nothing in this screen states one, and inventing a cap could reject values the server accepts. Whole and non-negative is what the "days" wording and the "0 means off" convention already imply. Stopping at the first bad field, in the same order as today, keeps the one-toast-at-a-time behaviour users already see.

The header comment of the class also has to change. It currently says save checks only that fields are non-empty and posts their text, and that only zero values set checkbox state. I rewrite it to describe the synced checkboxes and the whole-number check. The comment in `setDataShow` about nonzero values keeping the layout state becomes false and is replaced.

A test should pin down several things. `parseDay` returns -1 for "abc", "1.5", "-3", "" and a value past the int range. It returns 7 for " 07". `isNUll` shows `EMPTY_TIPS[i]` for an empty field and `INVALID_TIPS[i]` for a non-numeric one, and reports only the first bad index. After `setDataShow`, each checkbox's checked state equals whether its value is nonzero. Finally, `btAdd` passes the normalised strings in mating, abortion, postpartum, prenatal order.

@@ -1,8 +1,9 @@
 /*
  * Edits four delay-day settings used for prevention conflicts. On start it loads the current
- * values (code 1) into four fields; a field whose value is zero is locked and its checkbox
- * unchecked. Each checkbox switches its field between editable and empty, or locked with "0". Save
- * checks that all four fields are non-empty, posts their text (code 2), then sets result 1001 and
+ * values (code 1) into four fields; a field whose value is zero is locked with its checkbox
+ * unchecked, any other field is editable with its checkbox checked. Each checkbox switches its
+ * field between editable and empty, or locked with "0". Save checks that every field holds a
+ * whole number of at least 0, posts the four numbers as text (code 2), then sets result 1001 and
  * finishes.
  */
 package com.alnevia.pigbaby.activity;
@@ -33,10 +34,18 @@
     EditText etFirstnum, etSecondnum, etThirdnum, etFirthnum;
     private EpidemicSetResult listResult;
     private LoadingDialog loadingDialog;
+    // The four rules in display order: mating, abortion, postpartum, prenatal. Index i of each
+    // array below belongs to the same rule.
+    private CheckBox[] checkBoxes;
+    private EditText[] editTexts;
+    private static final String[] EMPTY_TIPS = {"请填写配种延后天数", "请填写流产延后天数", "请填写分娩延后天数", "请填写产前延后天数"};
+    private static final String[] INVALID_TIPS = {"配种延后天数须为不小于0的整数", "流产延后天数须为不小于0的整数", "分娩延后天数须为不小于0的整数", "产前延后天数须为不小于0的整数"};
 
     @Override
     void afterViews() {
         setTitle("防疫冲突设置");
+        checkBoxes = new CheckBox[]{cbFirstlight, cbSecondlight, cbThirdlight, cbFirthlight};
+        editTexts = new EditText[]{etFirstnum, etSecondnum, etThirdnum, etFirthnum};
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         getListData();
@@ -50,11 +59,19 @@
 
 
     @Background
-    void getUpdateData() {
-        // Sends the raw text of the four fields; isNUll only checks that they are non-empty, not
-        // that they are numbers.
-        BaseResult bResult = netHandler.postupdateEpidemicSet(etFirstnum.getText().toString(), etSecondnum.getText().toString(), etThirdnum.getText().toString(), etFirthnum.getText().toString());
+    void getUpdateData(String matingDay, String abortionDay, String postpartumDay, String prenatalDay) {
+        // The values are read and validated on the UI thread by btAdd, so this thread sends
+        // exactly what passed isNUll and never touches the views.
+        BaseResult bResult = netHandler.postupdateEpidemicSet(matingDay, abortionDay, postpartumDay, prenatalDay);
         setNet(bResult, 2, loadingDialog, null);
+    }
+
+    /**
+     * Returns the field's day count as plain decimal text, e.g. " 07" becomes "7". Only call it
+     * after isNUll has accepted the field.
+     */
+    String dayText(EditText et) {
+        return String.valueOf(parseDay(et.getText().toString()));
     }
 
     @Override
@@ -69,55 +86,37 @@
     }
 
     void setDataShow() {
-        // Appending "" turns each numeric value into text. Nonzero values leave the field editable
-        // and the checkbox in its layout state.
-        etFirstnum.setText(listResult.getBody().getMatinglastday() + "");
-        etSecondnum.setText(listResult.getBody().getAfterabortionday() + "");
-        etThirdnum.setText(listResult.getBody().getPostpartumday() + "");
-        etFirthnum.setText(listResult.getBody().getPrenatalday() + "");
-        if (listResult.getBody().getMatinglastday() == 0) {
-            // Clearing both focusable flags blocks keyboard and touch input, so a zero value
-            // cannot be edited until its checkbox is checked.
-            etFirstnum.setFocusable(false);
-            etFirstnum.setFocusableInTouchMode(false);
-            cbFirstlight.setChecked(false);
-        }
-        if (listResult.getBody().getAfterabortionday() == 0) {
-            etSecondnum.setFocusable(false);
-            etSecondnum.setFocusableInTouchMode(false);
-            cbSecondlight.setChecked(false);
-        }
-        if (listResult.getBody().getPostpartumday() == 0) {
-            etThirdnum.setFocusable(false);
-            etThirdnum.setFocusableInTouchMode(false);
-            cbThirdlight.setChecked(false);
-        }
-        if (listResult.getBody().getPrenatalday() == 0) {
-            etFirthnum.setFocusable(false);
-            etFirthnum.setFocusableInTouchMode(false);
-            cbFirthlight.setChecked(false);
-        }
+        // Appending "" turns each numeric value into text. A zero value means the rule is off: its
+        // field is locked and its checkbox unchecked. Any other value leaves the field editable and
+        // checks the checkbox, whatever state the layout gave it.
+        showDay(cbFirstlight, etFirstnum, listResult.getBody().getMatinglastday() + "", listResult.getBody().getMatinglastday() == 0);
+        showDay(cbSecondlight, etSecondnum, listResult.getBody().getAfterabortionday() + "", listResult.getBody().getAfterabortionday() == 0);
+        showDay(cbThirdlight, etThirdnum, listResult.getBody().getPostpartumday() + "", listResult.getBody().getPostpartumday() == 0);
+        showDay(cbFirthlight, etFirthnum, listResult.getBody().getPrenatalday() + "", listResult.getBody().getPrenatalday() == 0);
+    }
+
+    void showDay(CheckBox cb, EditText et, String text, boolean zero) {
+        et.setText(text);
+        setFieldEnabled(cb, et, !zero);
     }
 
     @Click
     void btAdd() {
         if (!isNUll()) {
             loadingDialog.show();
-            getUpdateData();
+            getUpdateData(dayText(etFirstnum), dayText(etSecondnum), dayText(etThirdnum), dayText(etFirthnum));
         }
     }
 
     @Click({R.id.cb_firstlight, R.id.cb_secondlight, R.id.cb_thirdlight, R.id.cb_firthlight})
     void onClick(View view) {
-        // One handler serves all four checkbox ids and picks the matching field by view identity.
-        if (view == cbFirstlight) {
-            setChangeView(cbFirstlight, etFirstnum);
-        } else if (view == cbSecondlight) {
-            setChangeView(cbSecondlight, etSecondnum);
-        } else if (view == cbThirdlight) {
-            setChangeView(cbThirdlight, etThirdnum);
-        } else if (view == cbFirthlight) {
-            setChangeView(cbFirthlight, etFirthnum);
+        // One handler serves all four checkbox ids and picks the field at the same index as the
+        // clicked checkbox.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (view == checkBoxes[i]) {
+                setChangeView(checkBoxes[i], editTexts[i]);
+                break;
+            }
         }
     }
 
@@ -126,35 +125,52 @@
         // through. Unchecking writes "0", so a disabled rule still passes validation and is saved
         // as zero.
         if (cb.isChecked()) {
-            et.setFocusableInTouchMode(true);
-            et.setFocusable(true);
+            setFieldEnabled(cb, et, true);
             et.setText("");
         } else {
-            et.setFocusableInTouchMode(false);
-            et.setFocusable(false);
+            setFieldEnabled(cb, et, false);
             et.setText("0");
         }
     }
 
+    void setFieldEnabled(CheckBox cb, EditText et, boolean enabled) {
+        // Clearing both focusable flags blocks keyboard and touch input, so a locked field cannot
+        // be edited until its checkbox is checked. The checkbox always follows the field.
+        et.setFocusableInTouchMode(enabled);
+        et.setFocusable(enabled);
+        cb.setChecked(enabled);
+    }
+
     /**
-     * Stops at the first empty field in order, shows only that field's toast and returns true;
-     * returns false only when all four have text.
+     * Stops at the first field in order that is empty or is not a whole number of at least 0,
+     * shows only that field's toast and returns true; returns false only when all four hold valid
+     * day counts.
      */
     boolean isNUll() {
-        boolean isnull = false;
-        if (utils.isNull(etFirstnum.getText().toString())) {
-            ToastUtil.ToastCenter(this, "请填写配种延后天数");
-            isnull = true;
-        } else if (utils.isNull(etSecondnum.getText().toString())) {
-            ToastUtil.ToastCenter(this, "请填写流产延后天数");
-            isnull = true;
-        } else if (utils.isNull(etThirdnum.getText().toString())) {
-            ToastUtil.ToastCenter(this, "请填写分娩延后天数");
-            isnull = true;
-        } else if (utils.isNull(etFirthnum.getText().toString())) {
-            ToastUtil.ToastCenter(this, "请填写产前延后天数");
-            isnull = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            String text = editTexts[i].getText().toString().trim();
+            if (utils.isNull(text)) {
+                ToastUtil.ToastCenter(this, EMPTY_TIPS[i]);
+                return true;
+            }
+            if (parseDay(text) < 0) {
+                ToastUtil.ToastCenter(this, INVALID_TIPS[i]);
+                return true;
+            }
         }
-        return isnull;
+        return false;
+    }
+
+    /**
+     * Parses a day count, ignoring surrounding spaces. Returns -1 when the text is not a whole
+     * number, is negative or does not fit in an int.
+     */
+    int parseDay(String text) {
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day < 0 ? -1 : day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
